The ThoughtSpot import can pick answer and pinboard reports only by sticker or by the author's group. To import the reports of one or two particular authors, a user has to set up a group or stickers just for that. The import also never says how many reports the filters kept, or why a given report is missing. We want a third filter that selects reports by author login name, with the same separator convention as the other two. We also want messages for an unknown user name, the number of reports that matched, each report that was left out, and a run where nothing matched.

This class is the single text collection for the ThoughtSpot import. It declares each parameter as a NAME, DESC and DEFAULT triplet, followed by progress and error messages. Report selection has two parameters today. BP_STICKER_SUBSET picks answers and pinboards by assigned sticker. BP_GROUP_SUBSET picks them when the author belongs to a listed group. The only feedback about filtering is TAG_NOT_FOUND and GROUP_NOT_FOUND, which fire when a named sticker or group does not exist. The progress literals are plain phase markers such as "Importing answers..." and carry no placeholders.

That leaves two gaps. First, there is no way to name authors directly. Someone who wants the reports of a single author has to rely on a group that happens to contain only that person, or ask that person to sticker everything. Second, the filters work silently. A run where the sticker filter matches three of forty answers looks exactly like a run that imports all forty, apart from the final result. A report the user expected can vanish with no message pointing at the filters.

The new parameter follows the existing pattern exactly. BP_USER_SUBSET_NAME, BP_USER_SUBSET_DESC and BP_USER_SUBSET_DEFAULT sit right after the group triplet. Their keys are the lowercase constant names, like every other literal here, and the default is an empty string, as the other two filters have. The description copies the wording of the group description so the three read as a family. It also states that users are identified by login name, not display name. Login name is the same kind of name the Login User parameter already asks for, so users have one notion of a user name in this bridge rather than two. I could have widened the group filter's meaning to accept user names too. That would change what an existing saved group value means, though, and a group and a user with the same name would be ambiguous. A separate parameter keeps the stored settings of existing configurations exact.

For feedback I add four messages. USER_NOT_FOUND mirrors GROUP_NOT_FOUND: "Could not find user '{0}'.", with {0} as the user name. ANSWERS_SELECTED and PINBOARDS_SELECTED each take {0} as the number of reports that matched and {1} as the number found on the server. REPORT_FILTERED_OUT takes the report name as {0} and its kind as {1}. The kind comes second in the text ("Skipping {1} report '{0}' ...") but the name stays {0}, so it matches the other model messages, where {0} is always the object's name. NO_REPORTS_SELECTED has no placeholders and covers a run where filters were set and nothing matched. I keep the counts out of the existing IMPORTING_ANSWERS and IMPORTING_PINBOARDS texts on purpose. Those literals are already wired to message identifiers, CONNECTING for example feeds an MBI_THSP status message. Changing their placeholder count would break every caller that passes no arguments.

Comments need mending along the way. The note above BP_STICKER_SUBSET_DESC says "Both filter descriptions" use the ';' separator, which becomes false once there are three. It now names the sticker, group and user filters. The TAG_NOT_FOUND comment gains a sentence saying the group and user messages that follow take the group or user name as {0}. The class header gets one clause saying which parameters are the report filters, so a reader knows why there are three similar triplets.

Some examples. Today, with the sticker filter set to "finance" and forty answers on the server, three of them stickered, the log shows only "Importing answers...". With the new literals, a caller passing 3 and 40 to ANSWERS_SELECTED produces "3 of 40 answer reports match the specified filters.". If the user filter is "analyst1;missing" and the second name does not exist, USER_NOT_FOUND with "missing" yields "Could not find user 'missing'.". A skipped pinboard named Revenue, passed as "Revenue" and "pinboard", yields "Skipping pinboard report 'Revenue' because it does not match the specified filters.".

Edge cases are mostly about how the caller uses these texts. The user filter default is empty, so existing configurations behave as before. With no user filter value, no user-based selection happens. A value with stray separators, such as a trailing semicolon, should probably be trimmed by the caller the same way the group filter value is. That still has to be checked in the bridge code. NO_REPORTS_SELECTED says "the specified filters" without claiming whether filters combine by union or intersection. The wording stays correct whichever rule the importer applies.

Outside this class, the bridge specification probably needs to register the new parameter next to the group filter. MBI_THSP probably needs new MessageLiteral entries with fresh identifiers for the new messages, at a sensible level: warning for USER_NOT_FOUND, as GROUP_NOT_FOUND likely is; status for the counts; and perhaps info or debug for the per-report skip. Nothing already in this collection changes. Every existing key, default text and constant name stays as it is, so all current references to BP_SERVER_URL_*, BP_LOGIN_*, the existing filter triplets, CONNECTING and ANSWER_MODEL_ERROR keep compiling and keep returning the same text.

All the new literals are declared below COLLECTION, which the existing comment requires so that COLLECTION.new never runs against a null instance. A test should load the class and check three things. Each new key equals its constant name in lowercase. The default English texts are exactly as declared, including the four-part description of the user filter. The placeholder counts match what callers will pass: two for the selection counts and the skip message, one for USER_NOT_FOUND, none for NO_REPORTS_SELECTED. It is also worth asserting that the sticker, group and user descriptions all mention the semicolon separator, since the comment now promises that.

@@ -1,7 +1,8 @@
 /*
  * Declares the ThoughtSpot import's user-facing texts as one TextLiteralCollection named
  * "ThoughtSpotImport", each literal pairing a lowercase lookup key with its default English text.
- * Bridge parameters come as NAME, DESC and DEFAULT triplets. Progress and error messages follow,
+ * Bridge parameters come as NAME, DESC and DEFAULT triplets; the sticker, group and user filters
+ * among them pick which answer and pinboard reports get imported. Progress and error messages follow,
  * and their {0}, {1} and {2} markers are positional placeholders that callers fill in. Every
  * literal is created with COLLECTION.new, so each is an inner instance bound to that single
  * collection.
@@ -43,8 +44,8 @@
 
     public static final TextLiteralCollection.TextLiteral BP_STICKER_SUBSET_NAME = COLLECTION.new TextLiteral("bp_sticker_subset_name", "Sticker filter");
     /**
-     * Both filter descriptions tell users to separate multiple stickers or groups with the ';'
-     * character.
+     * All three filter descriptions (sticker, group and user) tell users to separate multiple
+     * stickers, groups or users with the ';' character.
      */
     public static final TextLiteralCollection.TextLiteral BP_STICKER_SUBSET_DESC = COLLECTION.new TextLiteral("bp_sticker_subset_desc", "This option is used to select answer and pinboard reports by their assigned stickers.\nIf a report has a sticker that was specified as filter, it will be selected for import.\n\nYou can specify here multiple stickers, separated by semicolon (;) character.");
     public static final TextLiteralCollection.TextLiteral BP_STICKER_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_sticker_subset_default", "");
@@ -52,6 +53,14 @@
     public static final TextLiteralCollection.TextLiteral BP_GROUP_SUBSET_NAME = COLLECTION.new TextLiteral("bp_group_subset_name", "Group filter");
     public static final TextLiteralCollection.TextLiteral BP_GROUP_SUBSET_DESC = COLLECTION.new TextLiteral("bp_group_subset_desc", "This option is used to select answer and pinboard reports by their author's assigned groups.\nIf a report's author belongs to a group that was specified as filter, it will be selected for import.\n\nYou can specify here multiple user groups, separated by semicolon (;) character.");
     public static final TextLiteralCollection.TextLiteral BP_GROUP_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_group_subset_default", "");
+
+    public static final TextLiteralCollection.TextLiteral BP_USER_SUBSET_NAME = COLLECTION.new TextLiteral("bp_user_subset_name", "User filter");
+    /**
+     * Selects reports by their author directly, for authors who share no group or sticker with the
+     * reports wanted. Users are given by login name, the same kind of name as the Login User value.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_USER_SUBSET_DESC = COLLECTION.new TextLiteral("bp_user_subset_desc", "This option is used to select answer and pinboard reports by their author.\nIf a report's author is a user that was specified as filter, it will be selected for import.\nUsers are identified by their login name, not their display name.\n\nYou can specify here multiple user names, separated by semicolon (;) character.");
+    public static final TextLiteralCollection.TextLiteral BP_USER_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_user_subset_default", "");
     
     public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
@@ -81,6 +90,12 @@
     public static final TextLiteralCollection.TextLiteral IMPORTING_ANSWERS = COLLECTION.new TextLiteral("importing_answers", "Importing answers...");
     public static final TextLiteralCollection.TextLiteral IMPORTING_PINBOARDS = COLLECTION.new TextLiteral("importing_pinboards", "Importing pinboards...");
     /**
+     * {0} is the number of reports of that kind that match the sticker, group and user filters and
+     * {1} is the number found on the server; they are reported once the filters are applied.
+     */
+    public static final TextLiteralCollection.TextLiteral ANSWERS_SELECTED = COLLECTION.new TextLiteral("answers_selected", "{0} of {1} answer reports match the specified filters.");
+    public static final TextLiteralCollection.TextLiteral PINBOARDS_SELECTED = COLLECTION.new TextLiteral("pinboards_selected", "{0} of {1} pinboard reports match the specified filters.");
+    /**
      * {0} is the model's name, shown in quotes, and {1} is the error detail; the pinboard message
      * below uses the same layout.
      */
@@ -88,9 +103,19 @@
     public static final TextLiteralCollection.TextLiteral PINBOARD_MODEL_ERROR = COLLECTION.new TextLiteral("pinboard_model_error", "An error occured while importing Pinboard model '{0}'. {1}");
     /**
      * {0} is the sticker name. The key and constant say tag, while the text says sticker, as the
-     * filter option does.
+     * filter option does. The group and user messages that follow take the group or user name as {0}.
      */
     public static final TextLiteralCollection.TextLiteral TAG_NOT_FOUND = COLLECTION.new TextLiteral("tag_not_found", "Could not find sticker '{0}'.");
     public static final TextLiteralCollection.TextLiteral GROUP_NOT_FOUND = COLLECTION.new TextLiteral("group_not_found", "Could not find group '{0}'.");
+    public static final TextLiteralCollection.TextLiteral USER_NOT_FOUND = COLLECTION.new TextLiteral("user_not_found", "Could not find user '{0}'.");
     public static final TextLiteralCollection.TextLiteral IMPORTING_BUSINESS_MODEL = COLLECTION.new TextLiteral("importing_business_model", "Importing Business model...");
+    /**
+     * {0} is the report name and {1} its kind, answer or pinboard; issued for each report that the
+     * filters leave out, so a report missing from the import can be traced to the filters.
+     */
+    public static final TextLiteralCollection.TextLiteral REPORT_FILTERED_OUT = COLLECTION.new TextLiteral("report_filtered_out", "Skipping {1} report '{0}' because it does not match the specified filters.");
+    /**
+     * Has no placeholders; issued when filters are set but no answer or pinboard report matches them.
+     */
+    public static final TextLiteralCollection.TextLiteral NO_REPORTS_SELECTED = COLLECTION.new TextLiteral("no_reports_selected", "No answer or pinboard report matches the specified filters.");
 }
